The big wood mob plays its crawl loop at one fixed rate no matter how fast it moves. It strolls at 0.5 and chases players at 0.85, yet the legs cycle the same in both cases, so the body seems to slide during a chase and to shuffle in place while wandering. The crawl should play faster or slower with how fast the mob is actually moving, within sensible limits. The idle loop should stay at its normal pace, including after a chase ends. This matters most for a boss that players watch closely.

Today the animation predicate makes a single decision. If `state.isMoving()` is true it sets CRAWL, otherwise BIG_IDLE, and it returns CONTINUE either way. Nothing ever sets a playback speed on the controller, so both loops run at the controller's default rate. The goals, though, move the mob at two different speed factors: 0.5 for RandomStrollGoal and 0.85 for MeleeAttackGoal. A loop authored for one pace cannot match both. That mismatch is the whole gap, and it comes from the predicate alone.

The predicate already receives an AnimationState that carries the entity's limb swing amount. That value is the usual measure of how hard an entity's legs are moving, and it should grow as the mob walks faster. So the cleanest signal is already in hand. I can scale the controller's playback speed by that amount each time the predicate runs.

I considered two other routes. One is to branch on whether the mob has a target and pick a separate "fast crawl" animation. That would need a new key in the animation file and only gives two steps. The other is to read the movement-speed attribute. That ignores the goals' multipliers and terrain, so it would misjudge the real pace. The limb swing amount reflects what the mob is actually doing, and it needs nothing beyond GeckoLib, which the file already uses.

The mapping is linear with a clamp: the absolute limb swing amount times CRAWL_SPEED_SCALE (2.0), held between MIN_CRAWL_SPEED (0.5) and MAX_CRAWL_SPEED (1.5). The clamp matters at both ends. When `isMoving()` has only just turned true, the amount can be tiny, and an unclamped speed near zero would make the crawl freeze. At the top, a knockback or a fall could push the value up and make the loop race. I take the absolute value so the sign never yields a negative speed. I keep the helper static and private because it depends only on its argument, which also makes the mapping easy to test.

One edge case needs care. The controller probably keeps whatever speed it was last given. If the idle branch did not touch the speed, a mob that stops right after a fast chase would play its idle loop at the chase rate. So the idle branch sets IDLE_SPEED (1.0) every time, and a comment there says why.

Some worked values. With a limb swing amount of 0.3 while moving, the crawl now plays at 0.6 instead of 1.0. At 0.6 it plays at 1.2. At 0.9 the scaled value is 1.8, which the clamp caps at 1.5. If the predicate sees a moving mob with an amount of 0.1, it plays at 0.5 rather than 0.2. A standing mob plays BIG_IDLE at 1.0, as before, since the controller never had another speed until now.

Nothing outside the predicate's behaviour changes for callers. The controller keeps its name "big_controller" and its 2-tick transition. `createAttributes` and its values are untouched, so the attribute registration and the boss spawned from the entity type behave as they do now. The renderer's instanceof check is unaffected. The predicate's Javadoc needs updating because it should now mention the speed retuning. I also extend the comment at the controller registration to say that speed comes from the predicate. The goals comment gains a note that the crawl follows the chase speed, framed as something that should happen rather than a guarantee.

A test should pin down the pure mapping: 0.3 gives 0.6, 0.9 gives 1.5, 0.1 gives 0.5, and -0.6 gives 1.2. It should also check that the idle branch always leaves the controller at 1.0, even right after the crawl branch set a speed such as 1.5. The animation file needs no change, since both loop keys stay the same. In game, the thing to check is that a chasing mob's feet no longer slide.

@@ -31,6 +31,17 @@
     private static final RawAnimation CRAWL = RawAnimation.begin().thenLoop("animation.woodbig.crawl");
     private static final RawAnimation BIG_IDLE = RawAnimation.begin().thenLoop("animation.woodbig.idle");
 
+    /**
+     * The crawl loop is authored for one walking pace. While crawling, the controller's playback
+     * speed follows the limb swing amount times CRAWL_SPEED_SCALE, clamped between MIN_CRAWL_SPEED
+     * and MAX_CRAWL_SPEED, so a slow stroll and a full chase no longer share one rate. The idle
+     * loop always plays at IDLE_SPEED.
+     */
+    private static final double CRAWL_SPEED_SCALE = 2.0D;
+    private static final double MIN_CRAWL_SPEED = 0.5D;
+    private static final double MAX_CRAWL_SPEED = 1.5D;
+    private static final double IDLE_SPEED = 1.0D;
+
     public WoodBigEntity(EntityType<? extends AbstractWoodlandEntity> type, Level level) {
         super(type, level);
     }
@@ -47,7 +58,7 @@
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
         // Melee at priority 1 wins over strolling at 2, and speed 0.85 scales the mob's movement
-        // while it chases.
+        // while it chases; the crawl animation should speed up with it through the limb swing amount.
         f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.85D, false));
         f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.5D));
         f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -56,20 +67,35 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 2 is the transition length in ticks whenever the predicate switches animations.
+        // Playback speed is set by the predicate on every evaluation, so none is fixed here.
         controllers.add(new AnimationController<>(this, "big_controller", 2, this::animationPredicate));
     }
 
     /**
      * The controller calls this each time it evaluates. Both branches return CONTINUE, so the
-     * controller never stops; it only switches between CRAWL and BIG_IDLE.
+     * controller never stops; it only switches between CRAWL and BIG_IDLE and, while crawling,
+     * retunes the playback speed to how hard the legs are swinging.
      */
     private PlayState animationPredicate(AnimationState<?> state) {
         if (state.isMoving()) {
             state.getController().setAnimation(CRAWL);
+            state.getController().setAnimationSpeed(crawlSpeed(state.getLimbSwingAmount()));
         } else {
             state.getController().setAnimation(BIG_IDLE);
+            // Reset explicitly: the controller keeps the last speed it was given.
+            state.getController().setAnimationSpeed(IDLE_SPEED);
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps the limb swing amount to a crawl playback speed. The sign is dropped so the result
+     * depends only on how hard the legs swing, and the clamp keeps the loop from freezing or
+     * racing at the extremes.
+     */
+    private static double crawlSpeed(float limbSwingAmount) {
+        double scaled = Math.abs(limbSwingAmount) * CRAWL_SPEED_SCALE;
+        return Math.max(MIN_CRAWL_SPEED, Math.min(MAX_CRAWL_SPEED, scaled));
     }
 
     @Override
